Writing many launcher rows today costs one database transaction and one observer notification per row. A bulk insert through the resolver goes row by row. A batch of operations runs with no transaction at all, so a failure halfway leaves the earlier rows changed. Observers are also told of every step while the batch is still running, which can make them reload a half-written layout. Bulk inserts and batches should each run as one transaction. Observers should hear of each changed URI once, only after the whole write has committed.

Right now the provider overrides only the single-row operations: insert, delete, update and query. Each write calls openHelper.getWritableDatabase() and runs one statement. If rows changed and the URI does not carry notify=false, sendNotify calls notifyChange on the content resolver straight away. bulkInsert and applyBatch fall back to the ContentProvider base versions. Those just loop and call insert or the operation's own apply on this provider, one at a time, without any transaction around them.

That has two costs. Each row is its own implicit SQLite transaction, with its own journal write. The items and pages of a launcher layout are exactly the kind of data that gets written in groups. Worse, a batch is not atomic. If the third of five operations throws, the first two stay in the database, and the layout ends up only partly moved. Observers of the favorites URI are also told after every single step. Cursors from query watch the URI they were asked with, so they may requery and reload a layout the batch has not finished writing.

I want applyBatch and bulkInsert to each wrap their work in one transaction. For applyBatch I begin a transaction on the writable database, call super.applyBatch so the base class still handles each operation and its back-references, mark the transaction successful, and end it in a finally block. An exception from any operation escapes before setTransactionSuccessful. endTransaction then rolls everything back, and the exception still reaches the caller as it does today.

Notifications have to wait for the commit. I considered reimplementing the operations inside applyBatch, but ContentProviderOperation calls back into insert, update and delete on this provider, which already call sendNotify. The least invasive way is to let sendNotify know that a batch is open on the current thread and collect the URI instead of sending it. I keep the collected URIs in a ThreadLocal holding a LinkedHashSet. Binder threads can call the provider at the same time, and a write on another thread is not part of this thread's transaction, so it must still notify at once. A plain instance field would make a single-row write on one thread wait for a batch running on another. The LinkedHashSet collapses repeated identical URIs into one notification and keeps them in first-touched order. After the transaction commits and the ThreadLocal is cleared, the outer applyBatch sends notifyChange once for each collected URI. If the batch fails, the finally block still clears the ThreadLocal, but no notification is sent, which is right because nothing changed.

Nesting needs a small rule. If applyBatch is entered while a pending set already exists on the thread, it reuses that set and does not clear or flush it. Only the outer call does that. SQLite's nested transactions mean an inner failure marks the whole outer transaction as failed, and the exception propagates out of the outer super.applyBatch anyway. The notify=false rule stays the same: sendNotify still checks the parameter first, so a suppressed URI is never collected.

bulkInsert is simpler. I build SqlArguments from the URI exactly as insert does, so an unknown table still throws IllegalArgumentException before anything is written. Then I insert every ContentValues into args.table inside one transaction. The base class ignores what each insert returned, goes on past failed ones without stopping and returns the number of values it was given; I keep going past failures too, but count only the rows that went in: a row whose db.insert returns a negative id is not counted, and the loop goes on. If at least one row went in, I call sendNotify(uri) once. That also means a bulkInsert on a thread with an open batch defers like everything else.

Here is an example. Take bulkInsert of three favorites rows on the URI built by getContentUri("favorites", true), which is favorites?notify=true. Today that is three insert calls, three separate commits and three notifyChange calls for that URI, and the result is 3. Afterwards it is one commit, one notifyChange and still 3.

A second example is a batch of two updates on favorites/5 and favorites/6 with notify=true, where the second throws. Today row 5 stays changed and observers have already been told about favorites/5?notify=true. Afterwards row 5 is rolled back and no notification goes out. When both updates succeed, observers get one notification for each of the two URIs, after the commit.

The changes are small in number. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashSet and Set from java.util. I add the ThreadLocal field next to openHelper, the two overrides just before sendNotify, and the branch inside sendNotify. The class comment should also say that bulk writes are atomic and notify once. The existing single-row paths do not change: insert, update and delete outside a batch notify immediately, exactly as now. None of the current callers use batches, so what they get stays the same.

A test should pin down several things. A bulkInsert of several rows returns the inserted count and triggers exactly one change notification. A batch whose last operation fails leaves the first operation's row untouched and sends nothing. A successful batch touching two distinct URIs notifies each once, and only after both rows can be read back. A bulkInsert or batch on a notify=false URI stays silent.

@@ -8,9 +8,12 @@
 package com.fentenia.slauncher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,10 +23,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The launcher's own data: content://com.fentenia.slauncher.settings/favorites (the items) and
  * /workspaceScreens (the pages, by screenRank). A URI may name a row by id after the table, and
- * ?notify=false keeps observers from being told of the change.
+ * ?notify=false keeps observers from being told of the change. Bulk inserts and batches run in one
+ * transaction, and observers hear of each changed URI once, after the whole write has committed.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String AUTHORITY = "com.fentenia.slauncher.settings";
@@ -33,6 +41,8 @@
     static final Uri CONTENT_URI = getContentUri(TABLE_FAVORITES, true);
 
     private DatabaseHelper openHelper;
+    /** URIs changed by a batch running on this thread, told to observers once it commits. */
+    private final ThreadLocal<Set<Uri>> pendingNotifies = new ThreadLocal<Set<Uri>>();
 
     static Uri getContentUri(String table, boolean notify) {
         // For example, getContentUri("favorites/5", false) names the favorites row with id 5 and
@@ -102,12 +112,72 @@
         return count;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SqlArguments args = new SqlArguments(uri, null, null);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // Like the row-by-row default, a row that fails to insert is skipped and not counted.
+            for (ContentValues row : values) {
+                if (db.insert(args.table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            sendNotify(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> pending = pendingNotifies.get();
+        // Only the outermost batch on a thread collects and sends the notifications.
+        boolean outer = pending == null;
+        if (outer) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifies.set(pending);
+        }
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failed operation rolls the whole batch back, and its notifications are dropped.
+            db.endTransaction();
+            if (outer) {
+                pendingNotifies.remove();
+            }
+        }
+        if (outer) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+        return results;
+    }
+
     private void sendNotify(Uri uri) {
         String notify = uri.getQueryParameter("notify");
         // A missing parameter counts as true; any value other than "true" suppresses the
         // notification.
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = pendingNotifies.get();
+            if (pending != null) {
+                // Inside a batch the change is told once the whole batch has committed.
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
